When a fragment's view is stopped or torn down while its view model keeps working, the screen falls out of step. The loading dialog can stay up after the work has finished, because a later content, empty or error state hides the dismissal. It also outlives the view it belongs to, and a view that returns repeats the last toast and reopens stale progress.

Every progress and page change reported while off screen should count on return. The dialog should close with its view and return only if the work is still running. Each toast should appear once per fragment, and the page should stay as it was left. A newly created fragment should still receive the current values.

The view model reports two different things through one channel. `stateLiveData` carries progress states (show, show cancelable, dismiss) as well as page states (content, empty, error), and `observeViewModel` subscribes to it with the view lifecycle as owner. A lifecycle-bound observer receives nothing while its owner is stopped, and on restart it gets only the latest value. For a single quantity that is exactly right. For two quantities sharing one slot it loses information.

Take a view model that sets `STATE_SHOW_PROGRESS` while the screen is visible, then `STATE_DISMISS_PROGRESS` and `STATE_SHOW_CONTENT` after the user has switched to another app. Under the present lines the dialog opens, the view stops, and on return `handleLoadingState` is called once, with `STATE_SHOW_CONTENT`. The content branch works on `statusLayout` and the dismissal never arrives. Since `showProgressDialog` passes false for cancelable, back does not remove the dialog either. The user faces a finished page under a dialog that nothing will close.

The second fault is in the opposite direction. When the view is destroyed and built again, as happens when a fragment returns from the back stack, `onViewCreated` subscribes afresh and the new observer receives the stored value again. A toast with the text "saved" that was shown before is shown a second time. If the last state was a show-progress state, the dialog is rebuilt even when the user had already cancelled it.

The third is about who owns the dialog. It is cleaned up in `onDetach`, but a fragment on the back stack has lost its view without being detached. Its observers are gone by then, so a dismissal reported in the meantime reaches nobody, and the dialog covers whichever fragment took its place.

All three come from tying the receipt of a value to its display. I want to separate them: record what the view model says for as long as the fragment exists, and put it on screen only while the view is started. Recording needs `observeForever`. Passing the fragment itself as owner would stop the replay on a new view, but it would still skip values while stopped, so the content state would go on hiding the dismissal.

A tempting shortcut is to close the dialog from the content, empty and error branches. I reject it because it changes what those states mean: a view model may show content and keep a progress dialog up for a further step, and that works today. Keeping one slot for progress and another for the page preserves their independence and needs nothing from any view model.

For the display side I keep a small private `MutableLiveData`, `pendingSignal`, observed with the view lifecycle. Recording a value stores it and sets the signal. If the view is started, `deliverPending` runs at once, so a visible screen reacts in the same order as now. If it is not, the signal waits and fires when the view starts. This keeps the timing that the lifecycle library already gives and avoids a hand-kept started flag spread over callbacks that subclasses may also override.

With the first example, the new lines hold `STATE_DISMISS_PROGRESS` in `pendingProgressState` and `STATE_SHOW_CONTENT` in `pendingPageState` while the view is stopped. On return both are delivered, progress first, so the dialog closes and the content appears. With the second, "saved" is taken out of `pendingToast` when it is shown, so a rebuilt view finds null there and stays quiet. Each slot is emptied before its handler runs; if the handler makes the view model report something new, that value is stored cleanly and the signal fires again.

Closing the dialog moves to `onDestroyView`, with `onDetach` kept as a last resort for a dialog opened directly after the view is gone. If the closed dialog was really showing and the last reported progress is still a show state, I queue that state so the next view reopens it. A cancelled dialog is not showing, so it does not come back. A dialog a subclass opened by itself, with no progress running in the view model, is closed and not restored, because nothing recorded says it should be.

Some subclasses replace the dialog behaviour. `QbankVideoAnswerFragment` and `QbankVideoReportFragment` override both `showLoadingDialog` and `dismissProgressDialog`. Delivery therefore still goes through the public methods, so their versions keep running. The teardown uses a private `closeLoadingDialog` instead, since an override could touch views at a moment when they are being taken apart. That helper also replaces the repeated close code in the other dialog methods.

`observeForever` brings a duty: nothing unsubscribes it automatically. `onDestroy` has to detach the observers, otherwise a view model that outlives the fragment, as one kept over a configuration change probably does, would hold on to it. The observers are fields because removal needs the same instances that were registered.

`createViewModel` is called for every new view and may return the same object or a fresh one. I compare it with `observedViewModel`: the same object keeps its subscription, which is what prevents the replay, while a different one replaces the old and clears whatever the old one had waiting. Nobody would finish progress belonging to a view model that is no longer followed. A null view model still observes nothing beyond the private signal.

There are limits I accept. A newly created fragment attached to a surviving view model still receives its current values, toast included, as it does now. Several toasts raised while stopped still come down to the last one, which avoids a queue of them on return. Values sent with `postValue` in quick succession can still merge before any observer runs. Page states are no longer sent again to a rebuilt view; the root view is kept across recreations, so the page stays as it was left. One sequence does differ: progress followed by content before the first start, with no dismissal, now opens the dialog, just as it does on a visible screen.

Tests should drive a fake view model through a fragment scenario. Stop the view, set dismiss and then content, start it, and expect no dialog and visible content. Destroy and rebuild the view after a toast and expect a single toast. Destroy it during progress and expect the dialog gone, then back with the same cancelable setting if the work still runs, and absent if it was dismissed meanwhile or cancelled by the user. A last case should check that the view model has no observers left once the fragment is destroyed.

@@ -1,9 +1,13 @@
 /*
  * Fragment counterpart of the activity base. It inflates the subclass layout once, always wraps it
  * in a StatusManager layout, and keeps the root view across view recreations. onViewCreated, which
- * subclasses cannot override, creates the view model, binds its state and toast LiveData to the
- * view lifecycle and runs the contract hooks. States show or hide a loading dialog built on the
- * attached activity, or switch between the content, empty and error views.
+ * subclasses cannot override, creates the view model, follows its state and toast LiveData and runs
+ * the contract hooks. States show or hide a loading dialog built on the attached activity, or
+ * switch between the content, empty and error views.
+ *
+ * What the view model reports is recorded until the fragment is destroyed, but reaches the screen
+ * only while the view is started. Progress and page states wait separately, so neither hides the
+ * other, and each reported value is delivered once.
  */
 package com.evdanix.qbank.base;
 
@@ -20,6 +24,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import status.OnRetryListener;
 import app.state.status.StatusManager;
@@ -34,6 +40,26 @@
      */
     protected StatusManager statusLayout;
     private Dialog progressDialog;
+    /**
+     * Set whenever one of the pending values below changes. It is observed with the view lifecycle,
+     * so it decides when those values reach the screen.
+     */
+    private final MutableLiveData<Boolean> pendingSignal = new MutableLiveData<>();
+    // Fields, because removeObserver needs the instances that were registered.
+    private final Observer<Integer> stateObserver = this::recordLoadingState;
+    private final Observer<String> toastObserver = this::recordToast;
+    /**
+     * The view model the two observers are registered with, or null.
+     */
+    private QbankBaseViewModel observedViewModel;
+    /**
+     * Last progress state reported, whether or not it has been shown yet.
+     */
+    private Integer lastProgressState;
+    // Values waiting for a started view; null when there is nothing to deliver.
+    private Integer pendingProgressState;
+    private Integer pendingPageState;
+    private String pendingToast;
     /**
      * Cached across onCreateView calls, so the same view object comes back after the fragment's
      * view is destroyed.
@@ -68,10 +94,34 @@
 
 
     private void observeViewModel() {
-        if (viewModel != null) {
-            viewModel.stateLiveData.observe(getViewLifecycleOwner(), QbankBaseFragment.this::handleLoadingState);
-            viewModel.toastLiveData.observe(getViewLifecycleOwner(), QbankBaseFragment.this::handleToastState);
-        }
+        // The same view model keeps its observers, so a recreated view gets no old values again.
+        if (viewModel != observedViewModel) {
+            unbindViewModel();
+            if (viewModel != null) {
+                observedViewModel = viewModel;
+                // observeForever, because a lifecycle-bound observer would see only the last of
+                // several states set while the view is stopped.
+                viewModel.stateLiveData.observeForever(stateObserver);
+                viewModel.toastLiveData.observeForever(toastObserver);
+            }
+        }
+        pendingSignal.observe(getViewLifecycleOwner(), signal -> deliverPending());
+    }
+
+    /**
+     * Stops following the current view model and forgets everything it reported.
+     */
+    private void unbindViewModel() {
+        if (observedViewModel == null) {
+            return;
+        }
+        observedViewModel.stateLiveData.removeObserver(stateObserver);
+        observedViewModel.toastLiveData.removeObserver(toastObserver);
+        observedViewModel = null;
+        lastProgressState = null;
+        pendingProgressState = null;
+        pendingPageState = null;
+        pendingToast = null;
     }
 
     private View wrapWithStatusLayout(View contentView) {
@@ -95,10 +145,54 @@
     }
 
 
-    // 处理加载状态显示
-    private void handleLoadingState(Integer state) {
-        // States are not reset after they are handled, so a new observer bound in onViewCreated
-        // receives the last value again; a stored progress state, for example, reopens the dialog.
+    // 记录加载状态，等待视图可见时显示
+    private void recordLoadingState(Integer state) {
+        switch (state) {
+            case QbankBaseViewModel.STATE_SHOW_PROGRESS:
+            case QbankBaseViewModel.STATE_SHOW_CANCELABLE_PROGRESS:
+            case QbankBaseViewModel.STATE_DISMISS_PROGRESS:
+                lastProgressState = state;
+                pendingProgressState = state;
+                break;
+            case QbankBaseViewModel.STATE_SHOW_CONTENT:
+            case QbankBaseViewModel.STATE_SHOW_EMPTY:
+            case QbankBaseViewModel.STATE_SHOW_ERROR:
+                pendingPageState = state;
+                break;
+        }
+        pendingSignal.setValue(true);
+    }
+
+    // 记录Toast消息，等待视图可见时显示
+    private void recordToast(String message) {
+        pendingToast = message;
+        pendingSignal.setValue(true);
+    }
+
+    /**
+     * Runs only while the view is started. Each value is cleared before it is handled, so a handler
+     * that makes the view model report again does not lose the new value.
+     */
+    private void deliverPending() {
+        if (pendingProgressState != null) {
+            Integer state = pendingProgressState;
+            pendingProgressState = null;
+            handleProgressState(state);
+        }
+        if (pendingPageState != null) {
+            Integer state = pendingPageState;
+            pendingPageState = null;
+            handlePageState(state);
+        }
+        if (pendingToast != null) {
+            String message = pendingToast;
+            pendingToast = null;
+            handleToastState(message);
+        }
+    }
+
+    // 处理进度条状态显示
+    private void handleProgressState(Integer state) {
         switch (state) {
             case QbankBaseViewModel.STATE_SHOW_PROGRESS:
                 // 显示进度条
@@ -112,6 +206,12 @@
                 // 隐藏进度条
                 dismissProgressDialog();
                 break;
+        }
+    }
+
+    // 处理页面状态显示
+    private void handlePageState(Integer state) {
+        switch (state) {
             case QbankBaseViewModel.STATE_SHOW_CONTENT:
                 // 显示正常内容
                 if (statusLayout != null) {
@@ -136,8 +236,7 @@
 
     // 处理Toast消息显示
     private void handleToastState(String message) {
-        // The message is not reset either, so it is shown again when the view is recreated and
-        // observed anew.
+        // An empty message only replaces one that was still waiting; nothing is shown for it.
         if (!TextUtils.isEmpty(message)) {
             showToast(message);
 
@@ -162,10 +261,21 @@
     }
 
     public void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        closeLoadingDialog();
+    }
+
+    /**
+     * Private so that tearing down the view does not run subclass overrides.
+     *
+     * @return whether the dialog was still showing
+     */
+    private boolean closeLoadingDialog() {
+        boolean wasShowing = progressDialog != null && progressDialog.isShowing();
+        if (wasShowing) {
             progressDialog.dismiss();
-            progressDialog = null;
-        }
+        }
+        progressDialog = null;
+        return wasShowing;
     }
 
     @Override
@@ -188,10 +298,7 @@
                 return false;
             }
         };
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        closeLoadingDialog();
         // Needs onAttach to have run, because activity is the dialog's context.
         progressDialog = new LoadingDialog(activity, R.style.qbank_LoadingDialog);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -229,21 +336,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog goes with the view. It is queued for the next view only if it was still
+        // showing, so one the user cancelled stays closed.
+        boolean wasShowing = closeLoadingDialog();
+        if (wasShowing && lastProgressState != null
+                && lastProgressState != QbankBaseViewModel.STATE_DISMISS_PROGRESS) {
+            pendingProgressState = lastProgressState;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // observeForever is not tied to a lifecycle, so the observers have to be removed here.
+        unbindViewModel();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Dismissed on detach so the dialog does not outlive its host's window.
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            progressDialog = null;
-        }
+        // Catches a dialog opened after onDestroyView, so it does not outlive its host's window.
+        closeLoadingDialog();
     }
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // These hooks run on every onViewCreated, including when a cached root view is returned
-        // again. observeViewModel binds to the view lifecycle, so earlier observers are removed.
+        // again. observeViewModel re-registers with the view model only when createViewModel
+        // returns a different one; delivery to the screen is bound to each new view.
         viewModel = createViewModel();
         observeViewModel();
         // The hooks then run in the same order as in the activity: initData2, initView,
